The decorate page always starts over when its view is rebuilt. Rotating the device, coming back from another screen, or returning after the system has reclaimed the app reopens the page at its start address, so whoever was browsing gifts loses the entry they had reached and how far they had scrolled. The page should reopen where it was left in all of these cases. When there is nothing to go back to, or it cannot be brought back, the configured address should open as it does today, and an empty address should still open nothing.

When the view is created, the fragment finds the web view, turns JavaScript on, registers the bridge and then loads the address held under `ARG_URL`, provided it is not empty. That last step is unconditional with regard to what came before: it makes no difference whether this is the first view or a rebuilt one. `onDestroyView` only sends `DecorateIntent.ResetIntent` and calls super, so whatever the web view knew about its history and position goes away with the view.

There are two ways to lose the page. In the first, the fragment survives and only its view is destroyed, as happens when it sits on the back stack. In the second, the fragment itself is recreated from saved state, after a rotation or process death. A plain field covers the first and the instance state covers the second, so I need both, and I want them to feed a single value so that view creation has only one thing to look at.

`WebView` already offers `saveState` and `restoreState`, which carry the back/forward list and the current entry with its scroll position. I prefer that to remembering the current url in a string, because a url alone drops both the history and the position. Keeping the web view object alive across views would preserve even more, but it would tie a view to an activity that is gone. The limit I accept is that `restoreState` loads the entry again: variables in the page's scripts are not kept. That fits with the reset, since the preview is cleared on view destruction and the page drives it afresh.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. Suppose the fragment is on the back stack while the activity is recreated twice. No view is built in between, so if only view creation picked the bundle up, the second save would find neither a view nor a remembered state and would write null. With `onCreate` filling `webState`, the save helper falls back to that field when there is no view, and the state passes through untouched.

The order in the other callbacks matters as well. In `onDestroyView` the state has to be taken before super runs, while the fragment still has its view. In `onViewCreated` the restore has to come after JavaScript is enabled and the bridge is registered, because restoring starts a load just as `loadUrl` does, and the page must find the `decorate` object there. Putting it where the load is now satisfies that.

Take a page with three history entries, left on the third and scrolled down. Under the present lines, a rotation calls `loadUrl` with the argument and the user is on the start page at the top, with one entry. Under the new lines, `saveState` fills a bundle, the next `onCreate` picks it up, `restoreState` returns a list, and the address is not loaded, so the third entry opens again.

Now take an empty address, which the existing test passes. Nothing is loaded, so there should be no history, and `saveState` reports failure by returning null. The helper then yields null instead of an empty bundle, `restored` is null on the next view, and the same `isNotEmpty` check skips the load as before. The null result from `restoreState` is handled the same way, so a bundle the web view rejects leads to the configured address and not to a blank page.

A test should pin down three things: a recreated fragment with history restores it without opening the start address, one without usable state still loads `ARG_URL`, and state survives a save made while there is no view. One thing to watch is size: the bundle joins the activity's saved state, which has a platform limit, so a page that piles up a very long history is worth checking on a device. I expect this page's history to be short, so I am not adding a cap.

@@ -22,6 +22,7 @@
  * The decorate page: a web page (url in the [ARG_URL] argument) drives a gift preview through its
  * commands (start / send / config / gift), sent to the app as `decorate.postMessage(name, args)`.
  * The preview shows the gift banner and the gift animation over the page, looping the last sent gift.
+ * The page's history and scroll position are kept when the view or the fragment is recreated.
  * Its host must be a com.app.hero.ui.context.BaseActivity whose view-model factory builds
  * DecorateViewModel.
  */
@@ -32,6 +33,15 @@
     /** The host activity's factory (the app's view-model factory) builds this page's view model. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    /** Where the web page was when its last view went away; null when there is nothing to restore. */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment may be saved again before it gets a view.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +61,11 @@
         val web = view.findViewById<WebView>(R.id.decorate_web)!!
         web.settings.javaScriptEnabled = true
         web.addJavascriptInterface(Bridge(), BRIDGE_NAME)
-        arguments?.getString(ARG_URL)?.takeIf { it.isNotEmpty() }?.let { web.loadUrl(it) }
+        // Restoring loads the page too, so it comes after the settings and the bridge.
+        val restored = webState?.let { web.restoreState(it) }
+        if (restored == null) {
+            arguments?.getString(ARG_URL)?.takeIf { it.isNotEmpty() }?.let { web.loadUrl(it) }
+        }
     }
 
     /** Runs a command of the web page. */
@@ -59,7 +73,19 @@
         viewModel.handleIntent(DecorateIntent.WebCommandIntent(command))
     }
 
+    /** The web page's present state, or the last known one while there is no view. */
+    private fun currentWebState(): Bundle? {
+        val web = view?.findViewById<WebView>(R.id.decorate_web) ?: return webState
+        return Bundle().takeIf { web.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB, currentWebState())
+    }
+
     override fun onDestroyView() {
+        webState = currentWebState()
         viewModel.handleIntent(DecorateIntent.ResetIntent)
         super.onDestroyView()
     }
@@ -74,8 +100,10 @@
     }
 
     companion object {
-        /** Argument: the decorate web page's url. */
+        /** Argument: the decorate web page's url, opened when there is no earlier page to restore. */
         const val ARG_URL = "decorate#url"
+        /** Saved state: the web page's history and position. */
+        private const val STATE_WEB = "decorate#web"
         /** The name the web page reaches the app under. */
         const val BRIDGE_NAME = "decorate"
 
